Once the floor repository has loaded floors, it never asks the remote source for them again. Floors added, renamed or removed elsewhere, such as from another device, stay invisible for as long as the app runs. clearCashData does not help the screens that matter: it only drops the shared instance, and any view model already holding the repository keeps reading the old cache.

There should be a way to force the next floor load to go back to the remote source. clearCashData should also make existing holders reload. A failed reload must not quietly count as a success.

Today getFloors has one rule: if mCacheDatum is not null, it answers from the cache, and only otherwise does it ask mRemoteDataSource. The cache is filled once through refreshCache on the first successful load. From then on it changes only through this repository's own add, edit and delete callbacks. Nothing brings in changes made elsewhere. This is an IoT app where several clients can plausibly edit the same house, so a stale floor list is a real gap and not a theoretical one.

The only lever today is clearCashData. Its own comment says it drops just the static reference: holders of the object still see its cache. FloorViewModel keeps the repository it got and even exposes it through getFloorInfoRepository, and HomeViewModel probably does the same. Calling clearCashData therefore helps only code that calls getInstance again. A view model that already holds the repository goes on reading the old map.

I want an explicit stale mark on the instance. A new public method, refreshFloors, sets it. getFloors skips the cache while the mark is set, and a successful remote load clears it. clearCashData calls refreshFloors before dropping INSTANCE. New lookups still get a fresh repository as before, and holders of the old one now reload on their next getFloors. I update that method's comment, because the sentence about holders still seeing the old cache becomes false.

The code suggests a simpler alternative: null out mCacheDatum to force a reload. I reject it. mCacheDatum belongs to ABaseRepository, and I would rather not depend on how refreshCache treats a null map. There is also a worse problem: editFloorName and deleteFloor call mCacheDatum.containsKey and mCacheDatum.remove without a null check. Nulling the map between a load and an edit would turn a refresh into a NullPointerException. With a flag, the map stays in place, so edits and deletes made while the cache is stale still patch it harmlessly, and the next load replaces it.

A second alternative is a force parameter on getFloors. That changes the FloorInfoSource interface, which the remote source also implements, and it forces every caller to decide about staleness on every call. A separate method on the repository keeps every existing call compiling and behaving exactly as now whenever no refresh has been requested.

Failure handling matters. If the forced load calls onDataNotAvailable, I pass that on unchanged and leave the stale mark set. The next getFloors then tries the remote source again instead of falling back to the old list, which would look like a success. The cost is that a stale cache is not served while the remote source is down. I think that matches what the caller asked for when it requested a refresh.

There is an ordering hazard. A load can already be running when refreshFloors is called. If its result simply cleared the mark, a refresh requested after the request went out would be lost. I add a counter, mRefreshGeneration, which refreshFloors increments. getFloors captures it in a final local before calling the remote source, and the callback clears mCacheIsDirty only if the captured value still equals the field.

The list from such a late load still goes into refreshCache, because it is no older than what was cached. The mark stays, so the following getFloors goes remote again. This also qualifies the existing comment that a getFloors made inside the caller's callback is answered from the cache: that holds unless a newer refresh is still pending, and I reword the comment to say so.

Here are concrete values. Say the cache holds floors with uuids 1 and 2, and another client adds floor 3. Under the present lines, every getFloors returns a copy of [1, 2] for the life of the instance. After clearCashData, FloorViewModel still gets [1, 2] from the repository it holds.

With the new lines, after refreshFloors, mCacheIsDirty is true and mRefreshGeneration goes from 0 to 1. The next getFloors captures 1 and calls the remote source, which returns [1, 2, 3]. refreshCache stores it, the captured 1 equals the field, the mark clears, and the caller receives [1, 2, 3]. A later getFloors is answered from the cache with three floors.

Now the race. The generation is 0 and a load starts, capturing 0. Before it returns, refreshFloors runs, so the generation becomes 1 and the mark is set. The load then returns [1, 2]. The cache is replaced and the caller gets [1, 2], but 0 differs from 1, so the mark stays and the next getFloors asks the remote source once more.

There are some edge cases. When mCacheDatum is still null, the behaviour is unchanged, because the remote source is queried whatever the mark says. addFloors still puts a new floor into an existing cache even while it is stale; I add a sentence to its comment saying so. The next load overwrites it anyway, so the result is the same. Repeated getFloors calls while stale each go to the remote source, as two calls on an empty cache already do today; sharing them is a separate concern I leave alone. The fields are plain, not volatile. That is probably fine, since the callbacks here are most likely delivered on the main thread, but it still has to be checked against the remote source. The class header also gets a short description of the stale mark.

A test should pin down five things with a fake FloorInfoSource. After one successful load, a second getFloors does not reach the fake. After refreshFloors it does, and one more call does not. A failed reload keeps the next call going to the fake. clearCashData makes the old instance reload, and getInstance returns a different instance. A refresh requested while a load is pending leaves the following getFloors going remote.

@@ -1,10 +1,12 @@
 /*
  * Caches floors in front of a remote FloorInfoSource and hands out one shared instance. getFloors
- * answers from the cache inherited from ABaseRepository when it exists. Otherwise it asks the
- * remote source, fills the cache through refreshCache, then passes the list on. Add, edit and
- * delete go to the remote source first, patch the cache from the result, then call the caller's
- * callback. clearCashData drops the shared instance, so the next getInstance builds a new
- * repository.
+ * answers from the cache inherited from ABaseRepository when it exists and has not been marked
+ * stale. Otherwise it asks the remote source, fills the cache through refreshCache, then passes
+ * the list on. refreshFloors marks the cache stale, so the next getFloors goes to the remote
+ * source again even though a cache exists. Add, edit and delete go to the remote source first,
+ * patch the cache from the result, then call the caller's callback. clearCashData drops the
+ * shared instance, so the next getInstance builds a new repository, and marks the dropped
+ * instance stale so that holders of it reload too.
  */
 package com.dramevio.mjiot.data.source;
 
@@ -26,6 +28,20 @@
     private FloorInfoSource mRemoteDataSource;
 
     /**
+     * Set by refreshFloors and clearCashData. While it is set, getFloors ignores the cache and
+     * asks the remote source. It is cleared only by a successful load that started after the
+     * latest request for a refresh.
+     */
+    private boolean mCacheIsDirty = false;
+
+    /**
+     * Counts refresh requests. A load remembers the value it started with; if a refresh is
+     * requested while the load is still running, the numbers differ and the load leaves the
+     * cache marked stale.
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
      * The argument is used only on the first call, while INSTANCE is null; later calls ignore it
      * and return the existing repository.
      */
@@ -43,28 +59,46 @@
     @Override
     public void getFloors(@NonNull final LoadFloorsCallback loadFloorsCallback) {
         checkNotNull(loadFloorsCallback);
-        // Respond with the cache if available. If not, query the remote source.
-        if (mCacheDatum != null) {
+        // Respond with the cache if available and not stale. If not, query the remote source.
+        if (mCacheDatum != null && !mCacheIsDirty) {
             // Hands out a new list of the cached values, so the caller can change it without
             // changing the cache.
             loadFloorsCallback.onTasksLoaded(new ArrayList<>(mCacheDatum.values()));
             return;
         }
 
+        final int generation = mRefreshGeneration;
         mRemoteDataSource.getFloors(new LoadFloorsCallback() {
             @Override
             public void onTasksLoaded(List<FloorInfo> floorInfoList) {
                 // The cache is filled before the caller is told, so a getFloors call made from
-                // inside the caller's callback is answered from the cache.
+                // inside the caller's callback is answered from the cache, unless a newer refresh
+                // is still pending. The list replaces the cache even when a refresh was requested
+                // meanwhile, since it is no older than what was cached, but then the cache stays
+                // marked stale.
                 refreshCache(floorInfoList);
+                if (generation == mRefreshGeneration)
+                    mCacheIsDirty = false;
                 loadFloorsCallback.onTasksLoaded(floorInfoList);
             }
 
             @Override
             public void onDataNotAvailable() {
+                // A failed load leaves the stale mark in place, so the next getFloors tries the
+                // remote source again instead of answering with the old cache.
                 loadFloorsCallback.onDataNotAvailable();
             }
         });
+    }
+
+    /**
+     * Marks the cached floors stale. The cache itself is kept, so add, edit and delete can still
+     * patch it, but the next getFloors asks the remote source and replaces it. Use this when the
+     * floors may have changed outside this repository.
+     */
+    public void refreshFloors() {
+        mCacheIsDirty = true;
+        mRefreshGeneration++;
     }
 
     @Override
@@ -74,7 +108,8 @@
             @Override
             public void result(FloorInfo floorInfo) {
                 // A null result is passed on without caching. A new floor is also not cached while
-                // floors have never been loaded, since then there is no cache to add to.
+                // floors have never been loaded, since then there is no cache to add to. While the
+                // cache is marked stale the floor is still added, and the next load replaces it.
                 if (floorInfo != null && mCacheDatum != null) {
                     mCacheDatum.put(floorInfo.getUuid(), floorInfo);
                 }
@@ -117,8 +152,10 @@
 
     @Override
     public void clearCashData() {
-        // Only the static reference is dropped; holders of this object still see its cache, while
-        // new lookups get a fresh repository.
+        // The static reference is dropped so new lookups get a fresh repository. This object is
+        // also marked stale, so holders of it reload from the remote source on their next
+        // getFloors instead of reading the old cache.
+        refreshFloors();
         INSTANCE = null;
         System.gc();
     }
